The test helpers can only drive the happy path of the storage request: the folder picker is always answered with OK and the chosen WhatsApp tree. Nothing lets a test behave like a user who opens the picker and then backs out, so what the app does after a dismissed picker cannot be tested without copying the whole chooser round trip into each test. A dismissed-picker helper is wanted next to the existing ones. When the chooser or main never asks for a picker, the helpers should fail with a clear message rather than a bare null pointer.

Today `pick` takes the chooser's next started-for-result intent and feeds it a `RESULT_OK` with a tree uri and read, write and persistable grant flags. `grant` builds on that. It waits until main shows `R.string.unable_to_load`, takes main's next started-for-result intent, builds a `RootFolderChooserActivity` from it, lets `pick` answer, and hands the chooser's result code and intent back to main. Then it waits for `whatsapp_total_progress` to be gone. Each step assumes the user accepts.

The other branch a real user can take is pressing back in the system picker. The picker then returns `RESULT_CANCELED` with no data. The chooser has to turn that into something main understands, and main has to keep working without a granted tree. No helper can produce that answer, and no helper can run the round trip with any answer other than OK. A test for that path would have to repeat the lookups, the chooser setup and the hand-back inline.

I want to keep the round trip written once. The part that differs between accepting and dismissing is only how the chooser's picker is answered, so I split the answering from the transport. A private `answer(chooser, resultCode, data)` looks up the picker intent and calls `receiveResult`. `pick` becomes a thin wrapper that builds the OK intent exactly as it does today: same tree uri, same three flags. A new `cancel(chooser)` answers `RESULT_CANCELED` with a null intent, which is how the platform delivers a dismissed activity.

The main-side round trip moves into a private `request(main, answer)`. It takes a `Consumer<Activity>` for the answering step and returns the chooser so callers can inspect it. `grant` becomes `request` with `chooser -> pick(chooser, folder)`, followed by the same progress-gone wait it has now, so every current test that calls `grant` or `pick` keeps its behaviour. A new `deny(main)` runs `request` with `AppTestSupport::cancel`, then idles the main looper so main's handling of the result runs before the test looks at the screen.

I also considered a boolean parameter on `grant`, or a nullable folder meaning "cancel". Both would overload a helper whose name says the user grants something. `grant(main, null)` reads like a mistake rather than a dismissed dialog. Two clearly named entry points over one shared private body make the tests read like the user story. Turning `pick`'s result code into a parameter was another option, but callers would then have to know which data goes with which code. `cancel` hides that.

For `deny` I need a check that gives the helper teeth without guessing at main's screens, which I don't know in detail. The one thing that must hold is that a dismissed picker never turns into a grant, so `deny` asserts the chooser's result code is not `RESULT_OK` before returning. I use `assertNotEquals` rather than pinning `RESULT_CANCELED`. The chooser may well report cancel, but it could also report a custom code, and the helper should not dictate that. The contract is only "not granted". Whatever main then shows, for example `unable_to_load` again or some other prompt, is for each test to assert with `shows` or `waitFor`.

I do not wait for `whatsapp_total_progress` to be gone in `deny`. After a cancel no new scan is necessarily started, so the progress view may already be gone or never reappear. A single idle of the main looper is enough to deliver `onActivityResult`. Anything slower, such as a rescan on an IO thread, is the test's business through `waitFor`.

Both lookups of `getNextStartedActivityForResult` can return null today. That happens if main never starts the storage request or the chooser never opens the picker. The helpers would then throw a `NullPointerException` on `.intent`, which says nothing about which side failed. Since both helpers now go through shared code, I put `assertNotNull` with a short message on each lookup: "main asked for no storage" and "chooser opened no folder picker". That sharpens the failure without loosening anything. A test that passes today still passes, because in it both intents exist.

Two examples. Under the present lines, a test that wants to dismiss the picker has to call `waitFor`, `shadowOf(main).getNextStartedActivityForResult()`, `Robolectric.buildActivity(...)` and `shadowOf(chooser).getNextStartedActivityForResult()` itself, then hand-roll `receiveResult` with `RESULT_CANCELED`. With the new lines it calls `deny(main)`. The chooser receives `RESULT_CANCELED` with null data, main receives whatever the chooser set, which is asserted not to be `RESULT_OK`, and the looper is idled. For an ordinary `grant(main, whatsApp)` the sequence of calls is unchanged. Main still receives the chooser's result after the picker returns OK with `primary:Android/media/com.whatsapp/WhatsApp` and the same flags, and the helper still waits for the progress view to be gone.

Besides the helper bodies, a few other things must follow. The imports need `assertNotEquals` and `assertNotNull` from JUnit and `java.util.function.Consumer`. The class comment says the system folder picker is "answered" and should now say answered or dismissed. `pick`'s own comment stays true. `grant`'s comment still describes what it does as a whole, so I leave it. `answer` and `request` are private, so no other file can come to depend on them, and the existing package-private names keep their signatures.

A test built on this should pin down that after `deny` the app still refuses to clean: it keeps offering the storage request rather than acting as if a tree had been granted. That check belongs in the test class, not in these helpers.

@@ -1,6 +1,8 @@
 package br.com.solvenex.android.wcleaner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,10 +31,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /**
  * Test helpers: a phone's WhatsApp folder served through the documents-provider stand-in, the
- * app started as the launcher does, the system folder picker answered, shown texts found.
+ * app started as the launcher does, the system folder picker answered or dismissed, shown texts found.
  */
 final class AppTestSupport {
 
@@ -67,21 +70,46 @@
 
     /** Answers the folder picker the chooser opened: RESULT_OK with the folder's tree. */
     static void pick(Activity chooser, File folder) {
-        ShadowActivity.IntentForResult picker = shadowOf(chooser).getNextStartedActivityForResult();
-        shadowOf(chooser).receiveResult(picker.intent, Activity.RESULT_OK, new Intent()
+        answer(chooser, Activity.RESULT_OK, new Intent()
             .setData(treeUri(folder)).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
                 | Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION));
     }
 
+    /** Dismisses the folder picker the chooser opened, as the back button does: RESULT_CANCELED, no data. */
+    static void cancel(Activity chooser) {
+        answer(chooser, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Hands the picker the chooser opened back to the chooser with the given result. */
+    private static void answer(Activity chooser, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult picker = shadowOf(chooser).getNextStartedActivityForResult();
+        assertNotNull("chooser opened no folder picker", picker);
+        shadowOf(chooser).receiveResult(picker.intent, resultCode, data);
+    }
+
     /** After the first scan, runs main's storage request: chooser, picker answered, result back to main. */
     static void grant(MainActivity main, File folder) throws InterruptedException {
+        request(main, chooser -> pick(chooser, folder));
+        waitFor(() -> main.findViewById(R.id.whatsapp_total_progress).getVisibility() == View.GONE);
+    }
+
+    /** After the first scan, runs main's storage request with the picker dismissed: no grant comes back to main. */
+    static void deny(MainActivity main) throws InterruptedException {
+        Activity chooser = request(main, AppTestSupport::cancel);
+        assertNotEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** After the first scan, opens main's storage request in the chooser, lets answer reply to the picker, result back to main. */
+    private static Activity request(MainActivity main, Consumer<Activity> answer) throws InterruptedException {
         waitFor(() -> shows(main, R.string.unable_to_load));
         ShadowActivity.IntentForResult ask = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("main asked for no storage", ask);
         Activity chooser = Robolectric.buildActivity(RootFolderChooserActivity.class, ask.intent).setup().get();
-        pick(chooser, folder);
+        answer.accept(chooser);
         shadowOf(main).receiveResult(ask.intent, shadowOf(chooser).getResultCode(),
             shadowOf(chooser).getResultIntent());
-        waitFor(() -> main.findViewById(R.id.whatsapp_total_progress).getVisibility() == View.GONE);
+        return chooser;
     }
 
     /** Resolves MAIN/LAUNCHER from the merged manifest and starts that activity to resumed. */
